Every test in this class brings up its own server replacement and a fresh working directory, then tears both down, although the tests only send requests to it or read its base URL. That set-up cost grows with each test added. The class should pay it once per run. The host property must still be set before and cleared after every test, and all checks must stay as they are.

The per-test path here is start() and stop(). Before each test, start() constructs a ServerReplacement from stubs/server/data and a new temporary directory, starts it on port 0 and publishes its base URL under HostSetting.PROPERTY. After each test, stop() clears the property and stops the server, and the rule deletes the directory. Only the property really has to be per test, because a test may overwrite or clear it. The server and its directory are bound to each test simply because the server sits in the same methods and the directory in a per-test rule, so the most expensive part of the set-up is repeated for no gain.

I split the two lifetimes. The server and its directory move to class level, and the property stays in the @Before and @After pair. Take a run of two tests. Today it creates two directories and makes two server starts and two stops, and since the port argument is 0 the two base URLs probably differ. Afterwards it creates one directory and makes one start and one stop, and both tests read the same getBaseUrl() value. If the first test points the property at another address, the second still begins with the server's own URL, because the property is written again before it.

The obvious way to hold the directory would be a class rule. I avoid it because the class runs under RobolectricTestRunner, which loads test classes in its own class loader, and I am not sure that class rules are applied there to the same static field the tests see. Calling create() and delete() on the TemporaryFolder from the class-level methods avoids that question and keeps the order explicit: the directory exists before the server gets its path, and the server stops before the directory goes. Starting the server lazily on first use would also save work, but it would hide when the base URL becomes available, and that ordering is what the comments in start() care about.

The price is isolation on disk. The present comment promises that nothing written to the directory carries over, and with a shared server that is no longer so within one run. That comment has to change and state the new rule, so that a later test does not assume an empty directory. I expect the present tests to look only at replies and resolved URLs, but it is worth checking that none depends on what the server has stored. The delete sits in a finally block, so a failing stop() does not leave the directory behind.

No new assertion is needed, since what the tests verify about replies does not change. What should hold is that the class passes in any method order and that each test also passes when run alone. The second follows from the class-level set-up running for a single test too. The field keeps its name, so test bodies that read server compile as they are.

@@ -20,8 +20,9 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
-import org.junit.Rule;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
@@ -38,30 +39,44 @@
 public class HttpObtarixTest {
 
     /**
-     * Fresh directory for each test, given to the server as its second path; the rule deletes it
-     * afterwards, so nothing written there carries over.
+     * Directory given to the server as its second path, created and deleted together with it. What
+     * the server writes there during one test stays for the next, so no test may expect it empty.
      */
-    @Rule
-    public TemporaryFolder work = new TemporaryFolder();
+    private static final TemporaryFolder work = new TemporaryFolder();
 
-    private ServerReplacement server;
+    /** One server for the whole class: the tests only talk to it, so none needs its own. */
+    private static ServerReplacement server;
+
+    @BeforeClass
+    public static void startServer() throws IOException {
+        work.create();
+        // start() returns the server itself, so the field holds the running instance whose base
+        // URL is read before each test.
+        server = new ServerReplacement(Paths.get("stubs/server/data"), work.getRoot().toPath(), 0).start();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        // The server goes first, so it never runs without its directory.
+        try {
+            server.stop();
+        } finally {
+            work.delete();
+        }
+    }
 
     @Before
-    public void start() throws IOException {
-        // start() returns the server itself, so the field holds the running instance whose base
-        // URL is read next.
-        server = new ServerReplacement(Paths.get("stubs/server/data"), work.getRoot().toPath(), 0).start();
-        // Set only after start, so the property carries the running server's base URL, and every
-        // URL resolved from here on points at it.
+    public void start() {
+        // Set again for every test, since a test may change or clear it; every URL resolved from
+        // here on points at the running server.
         System.setProperty(HostSetting.PROPERTY, server.getBaseUrl());
     }
 
     @After
     public void stop() {
-        // Cleared before the server stops, so later code cannot resolve URLs onto a host that is
-        // gone.
+        // Cleared after every test, and so before the server stops: later code cannot resolve URLs
+        // onto a host that is gone.
         System.clearProperty(HostSetting.PROPERTY);
-        server.stop();
     }
 
     @Test
